The bookmark tests for the answers browser only ever use one screen, starting from no saved bookmarks, and the bookmark list is only fed arrays written by hand. Nothing checks that a saved page still shows as saved when the browser is opened again. Nothing checks that saving or removing one page leaves other bookmarks and their titles in place, or that a page saved in the browser shows up in the list and opens from it. The list is also never checked for the empty "[]" state the browser leaves behind. These gaps should be covered, since losing or mixing up saved bookmarks is what users would notice first.

Today the answers browser's bookmark behaviour is tested by a single scenario in browserBookmarksAndUnbookmarksThePage. It starts one ElectricalAnswerWebsite with empty preferences, selects the bookmark item, and checks that the icon turns filled and that both stored arrays hold ANSWERS. It selects the item again and expects both arrays to be "[]". The bookmark list is tested separately in bookmarkListShowsTheSavedTitlesAndOpensOne. That test writes the two arrays straight into the preferences, starts BookmarkActivity and clicks position 1. There is also bookmarkListIsEmptyWithoutBookmarks, which covers the case where neither key exists.

The weakness is that the two halves never meet, and each half covers only its simplest case. The browser test always begins with nothing stored, so it cannot tell a screen that reads the saved arrays on start from one that only remembers its own toggles in memory. The list test never sees what the browser writes. It also clicks a single row, so a list that opened the same link for every row could still pass if that link happened to be index 1. And although the browser test itself establishes that removal leaves "[]" rather than a missing key, the list is only tested against a missing key.

The stored format makes these gaps matter. The arrays are parallel: the title at index i belongs to the link at index i. If removal took out the right link but looked the title up by value, the arrays would drift apart. The current checks would not notice, because in the only case they exercise the title equals the address. The same is true if saving replaced the arrays instead of appending: with one entry, appending and replacing give the same string.

Take one concrete input. Suppose the preferences already hold "[\"Fuse\"]" as titles and "[\"https://q.example/fuse\"]" as links, and the browser saves its page. The correct result is links "[\"https://q.example/fuse\",\"" + ANSWERS + "\"]" and titles "[\"Fuse\",\"" + ANSWERS + "\"]". An implementation that writes a fresh one-element array gives "[\"" + ANSWERS + "\"]" instead, and every present test still passes. After the second selection, the correct state is the original Fuse arrays again, not "[]".

A second input targets index-based removal. Say the titles are Fuse, Answers and Earthing, and the links are the fuse link, ANSWERS and the earthing link, so the browser's own page sits in the middle under a title that differs from its address. The browser should start with the filled icon. One selection should then leave exactly "[\"Fuse\",\"Earthing\"]" and "[\"https://q.example/fuse\",\"https://q.example/earthing\"]". If removal searched the titles for the address, it would find nothing and leave "Answers" behind, and the list would then pair Answers with the earthing link.

For persistence, I bookmark in one screen, then start a second ElectricalAnswerWebsite. Preferences survive between activities within a Robolectric test. The second screen should show the filled icon, and its first selection should remove the entry, ending at "[]" for both keys. A screen that ignored stored state would append a duplicate and produce a two-element links array.

For the round trip, I save the page in the browser and select the bookMarklist item. Then, instead of only checking the started class, I follow that intent into BookmarkActivity. The list should have exactly one row whose item is ANSWERS, the title the browser stored for a page without its own title. Clicking it should bring ElectricalWebsiteDetails up loading ANSWERS. follow is already used to go from BookmarkActivity to the details screen, and with a list screen elsewhere in the file, so using it to reach BookmarkActivity asks nothing new of it.

On the list side, I extend the existing test so position 0 is clicked after position 1 and must open the fuse link. That pins each row to its own index. I also add two empty cases. One stores "[]" in both keys by hand. The other lets the browser save and then remove its page, and starts the list afterwards. Both expect a count of zero. The first isolates how the list parses an empty array; the second confirms that what the browser actually writes is handled.

Several tests now need to seed both arrays, so the inline preferences editing in the list test becomes a small helper that takes the two raw JSON strings and commits them. Raw strings, not lists, keep the exact stored form visible in each test, which matters because the assertions compare raw strings through stored. The comment about commit writing synchronously moves onto that helper, since it now explains every caller.

The existing scenario repeats onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark)) four times, and the new tests would repeat it many more. I fold it into a helper that reads the menu fresh through browserMenu each time, so the looper is still idled before the menu is read and any menu rebuild after a toggle is picked up. The existing test keeps every assertion; only that repeated call is replaced.

I considered splitting the long existing scenario into smaller tests, but I decided against it. Its later steps run on a screen that has already saved and removed once, so starting them fresh would quietly change what is checked. Adding focused tests next to it gives the separate failure points without touching what the old test proves.

Some edge cases I deliberately leave alone. Mismatched array lengths, or a title array present without links, are states the browser never writes, and pinning a behaviour for them would be guessing. Likewise I leave out cases that depend on onPageStarted updating the icon by itself. The existing test only shows that onPageStarted affects what is saved, not when the menu refreshes.

The file's opening comment lists the areas covered. It mentions the bookmark list but not the path from the browser into it, so I extend that sentence to cover the round trip. No other comment becomes false: the list test's comment about parallel arrays still holds and stays in place, now pointing at the helper call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's web-backed screens: fixed-address pages, the details browser, the answers
- * browser with its bookmark, copy, share, rate, download and offline handling, the bookmark list,
- * the inverter manual, interview questions, and the pushed-message path to the notification list.
+ * browser with its bookmark, copy, share, rate, download and offline handling, the bookmark list
+ * and the way a page saved in the browser reappears there and opens again, the inverter manual,
+ * interview questions, and the pushed-message path to the notification list.
  * Each test starts screens through Screens and then reads results from Robolectric shadows: a
  * WebView's last loaded URL, the next started intent, the latest toast, shown dialogs and shared
  * preferences. Offline cases clear the active network before the screen starts, so the screen's
@@ -150,6 +151,14 @@
         return shadowOf(browserMenu(screen).getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Selects the bookmark item from a freshly read menu, as a tap on the toolbar icon would. The
+     * menu is read again each time because the screen may rebuild it after every toggle.
+     */
+    private static void toggleBookmark(ElectricalAnswerWebsite screen) {
+        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark));
+    }
+
     @Test
     public void browserBookmarksAndUnbookmarksThePage() {
         ElectricalAnswerWebsite screen = start(ElectricalAnswerWebsite.class);
@@ -158,7 +167,7 @@
 
         // The first selection saves the page. The icon turns filled, and each stored JSON array
         // holds one entry, with the stored title equal to the address here.
-        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark));
+        toggleBookmark(screen);
         assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(screen));
         assertEquals("[\"" + ANSWERS + "\"]", stored(ElectricalAnswerWebsite.WEB_LINKS));
         assertEquals("[\"" + ANSWERS + "\"]", stored(ElectricalAnswerWebsite.WEB_TITLE));
@@ -166,7 +175,7 @@
         // Selecting again removes the entry. Both keys are then written as the empty array "[]"
         // rather than removed, which stored can tell apart because it returns null for a missing
         // key.
-        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark));
+        toggleBookmark(screen);
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(screen));
         assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_LINKS));
         assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_TITLE));
@@ -176,9 +185,9 @@
         // Fires onPageStarted for a second address, bookmarks it, then loads that address and
         // toggles again. Both arrays must end empty.
         shadowOf(web).getWebViewClient().onPageStarted(web, ANSWERS + "/next", null);
-        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark));
+        toggleBookmark(screen);
         web.loadUrl(ANSWERS + "/next");
-        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.action_bookmark));
+        toggleBookmark(screen);
         assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_LINKS));
         assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_TITLE));
 
@@ -197,6 +206,88 @@
     private static String stored(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ElectricalAnswerWebsite.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(key, null);
+    }
+
+    /**
+     * Writes the two parallel arrays as raw JSON strings, the same form the browser stores.
+     * commit writes synchronously, so both arrays are stored before the next screen reads them.
+     */
+    private static void saveBookmarks(String titles, String links) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ElectricalAnswerWebsite.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(ElectricalAnswerWebsite.WEB_TITLE, titles)
+                .putString(ElectricalAnswerWebsite.WEB_LINKS, links)
+                .commit();
+    }
+
+    @Test
+    public void browserRemembersABookmarkWhenTheScreenIsOpenedAgain() {
+        ElectricalAnswerWebsite first = start(ElectricalAnswerWebsite.class);
+        toggleBookmark(first);
+        assertEquals("[\"" + ANSWERS + "\"]", stored(ElectricalAnswerWebsite.WEB_LINKS));
+
+        // A second screen for the same address reads the saved arrays, so it starts with the
+        // filled icon instead of the outlined one.
+        ElectricalAnswerWebsite second = start(ElectricalAnswerWebsite.class);
+        assertEquals(ANSWERS, loaded(second));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(second));
+
+        // Its first selection therefore removes the saved entry rather than adding it a second
+        // time.
+        toggleBookmark(second);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(second));
+        assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_LINKS));
+        assertEquals("[]", stored(ElectricalAnswerWebsite.WEB_TITLE));
+    }
+
+    @Test
+    public void browserAddsAndRemovesItsPageWithoutTouchingOtherBookmarks() {
+        saveBookmarks("[\"Fuse\"]", "[\"https://q.example/fuse\"]");
+        ElectricalAnswerWebsite screen = start(ElectricalAnswerWebsite.class);
+        // Another page's bookmark does not make this page look saved.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(screen));
+
+        // Saving appends to both arrays after the entry already there.
+        toggleBookmark(screen);
+        assertEquals("[\"https://q.example/fuse\",\"" + ANSWERS + "\"]", stored(ElectricalAnswerWebsite.WEB_LINKS));
+        assertEquals("[\"Fuse\",\"" + ANSWERS + "\"]", stored(ElectricalAnswerWebsite.WEB_TITLE));
+
+        // Removing drops only this page's entry. The older one keeps its title and link.
+        toggleBookmark(screen);
+        assertEquals("[\"https://q.example/fuse\"]", stored(ElectricalAnswerWebsite.WEB_LINKS));
+        assertEquals("[\"Fuse\"]", stored(ElectricalAnswerWebsite.WEB_TITLE));
+    }
+
+    @Test
+    public void browserRemovesTheTitleAtTheSameIndexAsItsLink() {
+        // This page is saved between two others, under a title that differs from its address, so
+        // only removal by index can take the right title out.
+        saveBookmarks("[\"Fuse\",\"Answers\",\"Earthing\"]",
+                "[\"https://q.example/fuse\",\"" + ANSWERS + "\",\"https://q.example/earthing\"]");
+        ElectricalAnswerWebsite screen = start(ElectricalAnswerWebsite.class);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(screen));
+
+        toggleBookmark(screen);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(screen));
+        assertEquals("[\"https://q.example/fuse\",\"https://q.example/earthing\"]",
+                stored(ElectricalAnswerWebsite.WEB_LINKS));
+        assertEquals("[\"Fuse\",\"Earthing\"]", stored(ElectricalAnswerWebsite.WEB_TITLE));
+    }
+
+    @Test
+    public void pageBookmarkedInTheBrowserOpensAgainFromTheBookmarkList() {
+        ElectricalAnswerWebsite screen = start(ElectricalAnswerWebsite.class);
+        toggleBookmark(screen);
+        // The list item starts the bookmark list, which follow then builds from that intent.
+        screen.onOptionsItemSelected(browserMenu(screen).findItem(R.id.bookMarklist));
+        BookmarkActivity list = follow(screen, BookmarkActivity.class);
+        ListView view = list.findViewById(R.id.bookmarkList);
+        // The only row shows the stored title, which is the address itself for this page.
+        assertEquals(1, view.getCount());
+        assertEquals(ANSWERS, view.getItemAtPosition(0));
+
+        // Tapping it opens the saved address in the details screen.
+        view.performItemClick(null, 0, 0);
+        assertEquals(ANSWERS, loaded(follow(list, ElectricalWebsiteDetails.class)));
     }
 
     @Test
@@ -288,14 +379,10 @@
     }
 
     @Test
-    public void bookmarkListShowsTheSavedTitlesAndOpensOne() {
+    public void bookmarkListShowsTheSavedTitlesAndOpensEach() {
         // Titles and links are parallel JSON arrays: the title at index i belongs to the link at
-        // index i. commit writes synchronously, so both arrays are stored before the list screen
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ElectricalAnswerWebsite.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(ElectricalAnswerWebsite.WEB_TITLE, "[\"Fuse\",\"Earthing\"]")
-                .putString(ElectricalAnswerWebsite.WEB_LINKS, "[\"https://q.example/fuse\",\"https://q.example/earthing\"]")
-                .commit();
+        // index i.
+        saveBookmarks("[\"Fuse\",\"Earthing\"]", "[\"https://q.example/fuse\",\"https://q.example/earthing\"]");
         BookmarkActivity screen = start(BookmarkActivity.class);
         ListView list = screen.findViewById(R.id.bookmarkList);
         // The list shows the titles in stored order.
@@ -306,11 +393,36 @@
         list.performItemClick(null, 1, 1);
         ElectricalWebsiteDetails page = follow(screen, ElectricalWebsiteDetails.class);
         assertEquals("https://q.example/earthing", loaded(page));
+
+        // Position 0 opens the first link in the same way, so each row maps to its own index
+        // rather than every row opening the same link.
+        list.performItemClick(null, 0, 0);
+        assertEquals("https://q.example/fuse", loaded(follow(screen, ElectricalWebsiteDetails.class)));
     }
 
     @Test
     public void bookmarkListIsEmptyWithoutBookmarks() {
         // With no stored keys, the list starts empty instead of failing.
+        BookmarkActivity screen = start(BookmarkActivity.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.bookmarkList)).getCount());
+    }
+
+    @Test
+    public void bookmarkListIsEmptyWhenBothArraysAreStoredEmpty() {
+        // The browser writes "[]" after its last bookmark is removed, so the list must read an
+        // empty array as no rows, not only a missing key.
+        saveBookmarks("[]", "[]");
+        BookmarkActivity screen = start(BookmarkActivity.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.bookmarkList)).getCount());
+    }
+
+    @Test
+    public void bookmarkListIsEmptyAfterTheBrowserRemovesTheLastBookmark() {
+        // Saving and removing the page leaves whatever the browser itself writes for no
+        // bookmarks, which the list then reads.
+        ElectricalAnswerWebsite browser = start(ElectricalAnswerWebsite.class);
+        toggleBookmark(browser);
+        toggleBookmark(browser);
         BookmarkActivity screen = start(BookmarkActivity.class);
         assertEquals(0, ((ListView) screen.findViewById(R.id.bookmarkList)).getCount());
     }
